A top-level menu entry cannot be bound twice, and it misbehaves when toggled quickly. A second call to setData appends the new children after the old ones. It keeps the open icon, the selected colour and the selected flag of an entry that was expanded. It can also leave a non-empty description hidden. Clicking again while the expand or collapse animation is still running starts a second animation on the same panel.

Rebinding should always give a clean, collapsed entry holding only the new children. Each toggle should start from a settled panel. After the change, a fresh binding also sets the closed icon and the unselected title colour explicitly.

The entry keeps its expanded state in the selected flag of titlePanel. selectItem and deselectItem are guarded by that flag. setData writes the title and description, adds one child view per child item to submenuPanel, and then only calls submenuPanel.setVisibility(View.GONE). The comment above that call says the entry starts collapsed with titlePanel unselected, so the first click goes to selectItem. That holds only the first time. Nothing in setData touches the selected flag, the title drawable or the title colour, and nothing empties submenuPanel.

Take a view that is expanded and then given a new item by setData. Say item A has three children and is open, and item B has two. After the call, submenuPanel holds five child views: A's three followed by B's two. titlePanel is still selected, the title still shows ic_menu_open in the selected colour, and the panel is GONE. The next click sees the selected flag and goes to deselectItem(true). That starts a COLLAPSE animator on a panel that is already hidden, and mainMenu.itemSelected is never called, so the user has to click twice to open B. getVisibleChildrenCount iterates getChildren, which reads every child of submenuPanel, so it reports five rows where two exist.

The description has a similar hole. When an item has an empty description, setData sets tvDesc to GONE, and the comment calls that permanent. If the next item bound to the same view has a description, setData sets the text but never makes tvDesc visible again. Only a later deselectItem would show it. A collapsed entry should show its description, so the binding itself has to restore it.

The second weakness is in the toggling paths. selectItem with animated set builds an EXPAND animator through MenuAnimator.getMenuAnimator and starts it, and deselectItem does the same with COLLAPSE. Neither keeps the animator. So a click that lands while the expand is still playing flips the flag and starts a collapse, and both animators then drive submenuPanel at once. What the panel looks like at the end depends on which one finishes last. If the expand's end handling probably restores the panel, it can end up open under a title that says closed. The fade animations on tvDesc can overlap in the same way.

My fix is to keep the animator that was started last in a field, runningAnimator, and to settle it before any new change of state. I settle it with end() rather than cancel(). end() jumps the animator to its final value and runs its end handling. Whatever MenuAnimator sets up for the end of an expand or collapse still happens, just immediately. Cancelling would probably leave the panel at some intermediate size that neither branch knows how to recover from. I only call end() when isStarted() is true, because end() on an animator that never started would start it and run it to the end first. An animator that finished on its own reports not started, so it is skipped. The same helper, finishRunningAnimations, also calls tvDesc.clearAnimation() so a half-done fade does not linger.

I call finishRunningAnimations inside the guards of selectItem and deselectItem, before they touch anything. The order matters for expand after collapse. If the collapse's end handling probably hides the panel, that happens synchronously inside end(), and selectItem then sets the panel VISIBLE afterwards, which is the state it wants. Putting the call before the guard would also work, but it would needlessly settle animations on no-op calls, such as a child calling selectItem(true, false) on an entry that is already open. The local animator variable in both methods stays as it is. I only store it in runningAnimator once it has started.

For rebinding, setData first settles any running animation and then calls submenuPanel.removeAllViews() before the loop adds the new children. At the end it calls a new helper, applyCollapsedState, instead of only hiding the panel. That helper sets ic_menu_close, the unselected title colour, titlePanel.setSelected(false) and the panel GONE. These are the same values deselectItem uses, but applied without animation. I keep description handling outside that helper. setData already branches on whether the description is empty, and that branch is where tvDesc now becomes VISIBLE when there is text. deselectItem still needs its own animated path, which deliberately leaves the panel to the COLLAPSE animator, so I do not route it through applyCollapsedState.

I considered reusing the existing child views when the new item has the same number and kind of children. I decided against it. Children are chosen by whether each item is a TypeMenuBean, and each child's setData takes this view and mainMenu. Rebuilding is simpler and matches what a first binding does. The cost is that old child views are detached. MainMenu may remember a previously selected child, and whether it does still has to be checked. A detached child would at worst stay referenced there until the next selection.

I also override onDetachedFromWindow to settle any running animation before calling super. A view that leaves the window in the middle of an expand then does not keep animating a panel nobody sees, and it is left in the state the animation was heading for. The injected views are already bound by the time the view can be detached, so tvDesc is available there.

One visible difference remains on the very first binding. The icon and colour used to come only from the layout. Now they are set explicitly to ic_menu_close and the unselected colour. The layout probably already uses those, but a caller comparing looks would notice if it does not. The description of a non-empty item is now forced visible on binding. That matches the collapsed state whether or not shouldHideDescription is set, since that flag only hides the description while expanded.

Here is what the examples give with the new lines. A, expanded with three children, rebound to B with two, leaves submenuPanel with two children, titlePanel unselected, the closed icon and the panel hidden. getVisibleChildrenCount returns 2, and the first click goes to selectItem(true, true) and calls mainMenu.itemSelected. An item with an empty description followed by one with a description shows the new text straight away. A click during an expand ends the expand, so the panel is at full size, and then starts the collapse from there. The panel finishes hidden under an unselected title.

Tests should bind an entry, expand it without animation, bind a different item and check four things: the child count of submenuPanel, that titlePanel is not selected, that the panel is GONE, and that the next click expands. They should bind an empty-description item and then a non-empty one and check that tvDesc is VISIBLE. A toggle test should call selectItem(true, true) and immediately deselectItem(true), then check that the panel ends GONE and that the first animator reports not started.

The class comment at the top describes setData as filling the entry and then hiding the panel, and it says nothing about settling animations. I extend it so it mentions the clearing and the collapsed reset on every binding, and that a new change of state first finishes the previous animation. I also update the comment inside setData that calls the hidden description permanent, since it now lasts only until the next binding.

@@ -1,11 +1,14 @@
 /*
- * Builds and drives a top-level expandable menu entry. setData fills the title and description,
- * creates one child view per child item (MenuLevel2View_ for TypeMenuBean children and
- * MenuLevel2LeafView_ for the rest), then hides the panel holding them. The selected flag of
+ * Builds and drives a top-level expandable menu entry. setData finishes any animation still
+ * running, drops the child views of an earlier binding, fills the title and description, creates
+ * one child view per child item (MenuLevel2View_ for TypeMenuBean children and
+ * MenuLevel2LeafView_ for the rest), then puts the entry into its collapsed look with the panel
+ * holding them hidden, so the same view can be bound again. The selected flag of
  * titlePanel is the expanded state. selectItem and deselectItem keep that flag, the title icon and
  * colour, the description and the submenu panel in step, animating through MenuAnimator when
- * asked. Child views call selectItem(true, false) on this view when they are picked, and
- * getVisibleChildrenCount reports how many rows are exposed below it.
+ * asked; each change of state first finishes the animation of the previous one, so quick toggles
+ * never run two animators on the panel. Child views call selectItem(true, false) on this view when
+ * they are picked, and getVisibleChildrenCount reports how many rows are exposed below it.
  */
 package com.fenrovex.lib.view.menu;
 
@@ -53,6 +56,11 @@
 	 * boolean resource in setData, so the default of true holds only until setData runs.
 	 */
 	private boolean shouldHideDescription = true;
+	/**
+	 * The expand or collapse animator started last. It is kept so that a later toggle, a new
+	 * binding or detaching the view can finish it before submenuPanel is touched again.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public MenuLevel1View(Context context) {
         // The view fills its parent's width, wraps its height and lays its children out
@@ -68,16 +76,23 @@
 	@Override
 	public void setData(ContentItem item, MainMenuItem parent, MainMenu mainMenu) {
 		
+		// A view that is bound again may still be animating and still hold the children of its
+		// last item; settle the one and drop the other before filling it.
+		finishRunningAnimations();
+		submenuPanel.removeAllViews();
+		
 		this.parent = parent;
 		this.mainMenu = mainMenu;
 		this.mainMenuItemData = item;
 		shouldHideDescription = getContext().getResources().getBoolean(R.bool.config_menu_shold_hide_description);
 		
 		tvTitle.setText(item.getTitle());
-		// A null or empty description leaves tvDesc GONE for good, and deselectItem checks the
-		// same condition before showing it again.
+		// A null or empty description leaves tvDesc GONE until the next binding, and deselectItem
+		// checks the same condition before showing it again. A non-empty one is shown, because
+		// the entry is bound collapsed and an earlier binding may have hidden tvDesc.
 		if(!TextUtils.isEmpty(mainMenuItemData.getDescription())){
 			tvDesc.setText(mainMenuItemData.getDescription());
+			tvDesc.setVisibility(View.VISIBLE);
 		}
 		else{
 			tvDesc.setVisibility(View.GONE);
@@ -103,8 +118,8 @@
 		}
 		
 		// The entry starts collapsed with titlePanel unselected, so the first click goes to
-		// selectItem.
-		submenuPanel.setVisibility(View.GONE);
+		// selectItem. This holds on every binding, also when the view was expanded before.
+		applyCollapsedState();
 
 	}
 
@@ -128,6 +143,9 @@
 		// so an open entry is not animated again.
 		if(!titlePanel.isSelected()){
 			
+			// Settle a collapse still in progress so the expand starts from a finished panel.
+			finishRunningAnimations();
+
 			//更新图标和字体
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_open, 0);
 			if(shouldHideDescription)
@@ -146,6 +164,7 @@
 
 				//播放一级菜单下执行动画
 				animator.start();
+				runningAnimator = animator;
 				
 				if(shouldHideDescription){
 					//描述淡出动画
@@ -162,6 +181,9 @@
 
 		if(titlePanel.isSelected()){
 			
+			// Settle an expand still in progress so the collapse starts from a finished panel.
+			finishRunningAnimations();
+
 			//更新菜单图标和字体
 			tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_close, 0);
 			// An empty description stays hidden, as setData left it.
@@ -184,12 +206,51 @@
 
 				//播放菜单下执行动画
 				animator.start();
+				runningAnimator = animator;
 			}
 			else{
 				submenuPanel.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops animating its panel and is left in the state the
+		// animation was heading for.
+		finishRunningAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Finishes the expand or collapse animator still running by jumping to its end state, and
+	 * drops any fade still applied to tvDesc, so that the next change of state starts from a
+	 * settled panel instead of running alongside the earlier animation.
+	 */
+	private void finishRunningAnimations() {
+		if(runningAnimator != null){
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			// end() on an animator that never started would run it first, so only a started
+			// one is finished.
+			if(animator.isStarted()){
+				animator.end();
+			}
+		}
+		tvDesc.clearAnimation();
+	}
+
+	/**
+	 * Puts the entry into its collapsed look without animating: closed icon, unselected title
+	 * colour, titlePanel unselected and the submenu panel hidden. The description is left to the
+	 * caller, which knows whether there is one to show.
+	 */
+	private void applyCollapsedState() {
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_close, 0);
+		tvTitle.setTextColor(getContext().getResources().getColor(R.color.menu_first_title_text_unselected));
+		titlePanel.setSelected(false);
+		submenuPanel.setVisibility(View.GONE);
 	}
 
 	@Override
